A primitive change records a field going from one text value to another, but nothing turns a change around. Code that wants to undo or roll back a rename, or show the reverse of a recorded change, has to copy the name and type and swap the values by hand. There should be a supported way to get the change that undoes a given one.

Today this DTO holds `oldValue` and `newValue` on top of the field name and type that come from `ChangeJSON`. It can be created empty and filled through setters, or copied as-is from any `PrimitiveChange` through the copy constructor. There is no way to get the opposite change. Turning "name went from admins to devs" into "name goes from devs back to admins" is a natural need for a change record, for undo or for showing what a rollback would do. A caller has to repeat the copy constructor's four setter calls with the values crossed, and it is easy to get the crossing wrong.

I want two entry points. A static factory takes any `PrimitiveChange`, not only this DTO, because the copy constructor already accepts the interface and changes may come from other implementations. An instance method on the DTO calls that factory with `this`, so the swapping logic lives in one place. I considered a second constructor with a boolean "reversed" flag, but a boolean argument reads badly at call sites and is easy to confuse with the plain copy constructor. Mutating the instance in place is also wrong: callers usually keep the original for display or for the event it belongs to, so the inverse is always a new object and the source is left alone. The instance method also avoids a name starting with "get" or "is", so JSON mapping that looks at accessors does not pick it up as a property.

Null needs care. A change that only sets a value has a null `oldValue`. Its inverse then has a null `newValue`, which means the value is cleared. I keep the nulls exactly where the swap puts them. Inventing empty strings would change what `appendFields` prints, because it skips null values. Field name and type are copied unchanged through `setFieldName` and `setFieldType`, the same calls the copy constructor already makes. Whether `ChangeJSON` holds anything else the inverse should carry probably needs checking. As far as the copy constructor shows, name and type are the whole parent state worth copying.

Take a change with old "admins" and new "devs". Its inverse has old "devs" and new "admins". After the parent's properties, its text form lists `"oldValue": devs, "newValue": admins`. Now take a rename built like the one in the mapping test, where only `setNewValue("devs")` is called. Its inverse has `oldValue` "devs" and `newValue` null. Its text form then shows only `"oldValue": devs` after whatever the parent prints. Inverting twice gives back the original values. A test should check that, along with the null case and the fact that the source object is not modified.

The class header comment lists how an instance can be produced. I also update it so it mentions the inverse alongside the copy from any `PrimitiveChange`. Nothing existing changes: the constructors, setters, XML binding and text form stay as they are, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a change to a single-valued field as old and new text values, on top of the field name
  * and type held in ChangeJSON. It is JAXB-bound through its fields and can be copied from any
- * PrimitiveChange. It renders a brace-wrapped text form in which the parent's properties come
+ * PrimitiveChange, or built as the inverse of one, which swaps the old and new values so that it
+ * undoes the original. It renders a brace-wrapped text form in which the parent's properties come
  * before oldValue and newValue.
  */
 package jetbrains.jetpass.rest.dto;
@@ -37,6 +38,28 @@
         this.setFieldType(that.getFieldType());
         this.setOldValue(that.getOldValue());
         this.setNewValue(that.getNewValue());
+    }
+
+    /**
+     * Creates the change that undoes the given one: the same field name and type, with the old and
+     * new values swapped. A null value stays null on the side it moves to. The source is not changed.
+     */
+    @NotNull
+    public static PrimitiveChangeJSON inverseOf(@NotNull final PrimitiveChange that) {
+        PrimitiveChangeJSON inverse = new PrimitiveChangeJSON();
+        inverse.setFieldName(that.getFieldName());
+        inverse.setFieldType(that.getFieldType());
+        inverse.setOldValue(that.getNewValue());
+        inverse.setNewValue(that.getOldValue());
+        return inverse;
+    }
+
+    /**
+     * Returns a new change that undoes this one; this instance is left as it is.
+     */
+    @NotNull
+    public PrimitiveChangeJSON inverse() {
+        return inverseOf(this);
     }
 
     @Override
